A terminal keeps its network address and port as two separate strings, so any code that wants to show or compare where a terminal lives must join them and handle missing values itself. Let a terminal give its combined network location directly, without altering what is sent to the stock server.

The class is a plain holder: every field is a String that stays null until someone sets it, and the port has only its own getter and setter. I know that one vendor integration reads the address and another reads the port, each on its own. Nothing here joins the two, and the obvious concatenation goes wrong easily, because Java turns a null port into the text "null". The terminal owns both values, so the rule for combining them belongs with it.

I add a derived getter, getEndpoint, rather than a fifteenth field. The header comment says Gson uses field names as JSON keys, so a stored combined value would appear in the body that createTerminal sends once it was set, and it could also drift from the address or port after a later setter call. A method computed on each call has neither problem. I extend the header comment to say so, since someone may otherwise wonder whether the new value reaches the server.

With address "192.168.1.20" and port "8080", a caller today gets two strings; the new getter gives "192.168.1.20:8080". With the same address and a null port, naive joining gives "192.168.1.20:null", while the new getter gives just "192.168.1.20". A port with no address is no location at all, so that case gives null, in line with how unset values already read. I treat empty strings like null, because stored settings probably come back as empty text when absent.

I do no validation: a port of "abc" is joined as it stands, matching a class that checks nothing. An IPv6 address would need brackets to be unambiguous, and I leave that out and say so in the Javadoc. Tests should pin down both values set, a null and an empty port, a null and an empty address, and that the Gson output of a terminal with both values has no endpoint key.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder of fourteen String fields, each with a getter and setter and no checks, so
- * any field stays null until it is set. SFStockConnection.createTerminal serializes an instance
+ * any field stays null until it is set. getEndpoint is worked out from ipAddress and port and is
+ * not a field, so it never reaches the JSON. SFStockConnection.createTerminal serializes an instance
  * with Gson. Gson uses the field names as JSON keys and drops null fields, so renaming a field
  * changes the request body. Hellopay fills only tid, hid, hwType, provider and address.
  */
@@ -104,6 +105,20 @@
         this.port = port;
     }
 
+    /**
+     * The network location as "ipAddress:port", for showing or comparing terminals. Without a port
+     * it is the address alone, and without an address it is null. An IPv6 address gets no brackets.
+     */
+    public String getEndpoint() {
+        if (ipAddress == null || ipAddress.isEmpty()) {
+            return null;
+        }
+        if (port == null || port.isEmpty()) {
+            return ipAddress;
+        }
+        return ipAddress + ":" + port;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
